If the first menu request fails (no network, server error, bad JSON), the drawer stays empty until the app is restarted. Opening the drawer while it has no items should try loading the menu again, so users can recover without leaving the screen.

Right now `fetchMenu()` is called exactly once, at the end of `initElements()`. On a failure the error listener only dismisses the HUD and shows an error dialog. When the JSON is bad or the server sets `error`, the response handler clears `menuList`, shows the dialog and notifies the adapter. Either way `menuList` ends up empty, and nothing ever calls `fetchMenu()` again. The drawer still opens from `menuBtn` or by swiping, but it is blank. The only way out is to leave the activity. Both the login and splash screens start this activity as the home screen, so getting stuck here matters.

The drawer being opened is the natural moment to retry. That is when the user actually wants the menu. I want to catch both ways of opening it, the button and the edge swipe. For that reason I attach a `DrawerLayout.SimpleDrawerListener` and handle `onDrawerOpened`, rather than putting the check in the `menuBtn` click handler, which the swipe never reaches. The check itself goes in a small private method next to `fetchMenu()`, so the listener stays a one-liner.

The method only fetches when `menuList` is empty. A drawer that already loaded its items opens without a network call. It also skips the fetch while `hud.isShowing()`, because the HUD is shown for exactly as long as a request is in flight. This avoids a duplicate POST if the drawer somehow opens during the initial load. A server that legitimately returns an empty `menu` array will get a new request on each opening. That costs one cheap call and is acceptable. The request keeps the same `unm` and `lvl` params, so nothing changes on the server side.

For example, if the first request fails with a network error, `menuList` is empty. Today, opening the drawer shows nothing. With the listener, the HUD appears, the same POST is sent, and on success the items fill the adapter. If the first request already returned two items, opening the drawer behaves exactly as it does now: no request and no HUD. A test should cover both cases, including that no second request is sent when the list is non-empty.

@@ -72,6 +72,13 @@
             }
         });
 
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                reloadMenuIfEmpty();
+            }
+        });
+
         recyclerMenu = findViewById(R.id.recyclerMenu);
         recyclerMenu.setLayoutManager(new LinearLayoutManager(this));
         recyclerMenu.addItemDecoration(new DividerItemDecoration(this));
@@ -128,6 +135,13 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /** Retries loading the menu when the drawer has nothing to show and no request is running. */
+    private void reloadMenuIfEmpty() {
+        if (menuList.isEmpty() && !hud.isShowing()) {
+            fetchMenu();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
